The reminder detail screen colours the due time and its hint to show whether the reminder is overdue, and that signal is sometimes wrong. A reminder with no time set shows 未知 in the overdue colour, as if it had been missed. A reminder opened shortly before it is due keeps the not-yet-due colour after the moment passes, even when the user leaves the screen and comes back to it. A reminder without a time should never look overdue, and the colour should be correct for as long as the screen is visible.

The colour of the due-time row is settled once, in onCreate, by the test System.currentTimeMillis() > remindBean.getHappenTime(). If it holds, happenTimeHint and happenTimeText take detailTimeColor; otherwise both take contentTextColor. That is right for a reminder with a real due time at the instant the screen is built, and it goes wrong in two ways that share a cause: the answer is a bare comparison, taken a single time.

The first fault is the missing time. The statement just after the colour block treats a happen time of 0 as "no time was set" and shows 未知 instead of a date. The comparison does not know about that convention. With a clock reading of 1700000000000 and a happen time of 0, the present test is true, so 未知 appears in detailTimeColor. Under the new rule the value 0 is excluded before the comparison, so the same reminder gets contentTextColor and nothing is scheduled for it.

The second fault is staleness. Take a reminder due at 09:00 and opened at 08:59:00. The test is false, both views get contentTextColor, and nothing in that block looks at the clock again, so at 09:05 the row still claims the reminder lies ahead. With the new lines the first pass gives the same colour but also posts a task with a delay of 60001 ms. When it runs, the due time has passed and the row switches to detailTimeColor. Returning from another screen has the same problem today, because onCreate does not run again when the activity is merely restarted.

I want the rule in one private method, refreshDueColor, called from onStart and from the delayed task, so there is a single place that decides what overdue means. Just adding a check for 0 to the existing condition would cure the first fault and leave the second. Moving the block to onStart alone would cover coming back to the screen but not a user who keeps it open across the due moment. A periodic tick would cover that too, but the colour changes at one known instant, so waking every second or minute buys nothing.

I pair onStart with onStop rather than onResume with onPause because the row matters while it can be seen, not only while the activity has focus. If a dialog-style activity sits on top, this screen is paused but still visible, and the colour should still turn. onStop removes the pending task, so a closed or hidden screen is not held by a callback that may be hours away, and the next onStart works everything out afresh. On a first launch onStart follows onCreate before anything is drawn, so dropping the block from onCreate causes no flash of a wrong colour.

The boundary deserves care. The comparison is strict today, so a reminder viewed at exactly its due millisecond is not yet overdue, and I keep that. This is why the delay is happenTime - now + 1: without the extra millisecond the task could run at equality. Delayed messages also follow uptime rather than the wall clock, so if the clock is set back in the meantime the task may run early. In that case the method finds the time still ahead and posts itself again. It removes any earlier posting first, so there is never more than one waiting.

The bean needs no new guard: the last statement of onCreate already calls remindBean.getId() without a check, so onStart cannot be reached with a null bean. ReminderSearchActivity and RemindHelper both reach this screen through an Intent naming the class, and nothing about that contract changes. Already finished reminders keep being coloured by time alone, as the present test does not consult their status.

A test should pin four cases: happen time 0 gives contentTextColor; a past time gives detailTimeColor; a future time gives contentTextColor and turns to detailTimeColor once the main looper is advanced past it; and stopping the activity before the due moment, then starting it again afterwards, shows detailTimeColor. Checking both the hint and the time text in each case is worthwhile, since they must always agree.

@@ -6,7 +6,8 @@
  * inserts the next occurrence of a repeating reminder, hands its photo rows to that occurrence,
  * then marks this one done. Delete asks first through a dialog, and tapping the content opens the
  * editor only while the reminder is unfinished. Leaving by done, delete or edit finishes this
- * screen.
+ * screen. The due-time row is coloured whenever the screen becomes visible, and once more when the
+ * reminder falls due in front of the user.
  */
 package com.elnoren.reminder.activity;
 
@@ -64,6 +65,14 @@
 
     private RemindBean remindBean;        // 当前提醒
 
+    // Recolours the due-time row when the due moment passes while the screen is visible.
+    private final Runnable dueColorTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDueColor();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +92,6 @@
             // The notification time zone is shown for any needNoti value other than 0.
             notiTimeZone.setVisibility(0 == remindBean.getNeedNoti() ? View.GONE : View.VISIBLE);
             repeatRemindText.setText(RemindTimeUtils.getRepeatLabel(this, remindBean.getRemindTime()));
-            // The colour compares now with the due time: a reminder due at 09:00 viewed at 10:00
-            // takes detailTimeColor, while one still ahead takes contentTextColor.
-            if (System.currentTimeMillis() > remindBean.getHappenTime()) {
-                happenTimeHint.setTextColor(getResources().getColor(R.color.detailTimeColor));
-                happenTimeText.setTextColor(getResources().getColor(R.color.detailTimeColor));
-            } else {
-                happenTimeHint.setTextColor(getResources().getColor(R.color.contentTextColor));
-                happenTimeText.setTextColor(getResources().getColor(R.color.contentTextColor));
-            }
             // A happen time of 0 means no time was set, so 未知 is shown instead of a formatted
             // epoch date.
             happenTimeText.setText(0 != remindBean.getHappenTime() ? RemindConstants.dateTimeFormat.format(new Date(remindBean.getHappenTime())) : "未知");
@@ -205,6 +205,38 @@
         new AlarmScheduler(this).setIsRead(remindBean.getId(), 0);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDueColor();
+    }
+
+    @Override
+    protected void onStop() {
+        happenTimeText.removeCallbacks(dueColorTask);
+        super.onStop();
+    }
+
+    /**
+     * Colours the due time and its hint: detailTimeColor once the due time has passed, otherwise
+     * contentTextColor. While the due time is still ahead, it runs again when that time passes.
+     */
+    private void refreshDueColor() {
+        long happenTime = remindBean.getHappenTime();
+        long now = System.currentTimeMillis();
+        // A happen time of 0 means no time was set, so such a reminder is never overdue.
+        boolean overdue = 0 != happenTime && now > happenTime;
+        int color = getResources().getColor(overdue ? R.color.detailTimeColor : R.color.contentTextColor);
+        happenTimeHint.setTextColor(color);
+        happenTimeText.setTextColor(color);
+
+        happenTimeText.removeCallbacks(dueColorTask);
+        if (0 != happenTime && !overdue) {
+            // The extra millisecond takes the next check past the strict comparison above.
+            happenTimeText.postDelayed(dueColorTask, happenTime - now + 1);
+        }
+    }
+
     /**
      * Binds the views, sets up the action bar, registers this activity for every click that
      * onClick handles, and finally loads the photos.
